The new-promotion tests check each refusal only by its toast, so a form that shows the right message but still closes or stores the promotion would pass. The phone check is tried with one bad number, and only while the date and office are still unset, so the tests never show that a bad phone or a past date is refused once everything else is valid. Edit mode is checked for a single pick only. Wanted: refusals that also prove the form stays open and nothing is stored, and several bad phones and past dates tried on an otherwise valid form.

The first test drives the whole form from a click on the office map. It refuses a ten-digit phone, then yesterday as the departure date, then a missing office, and finally submits a valid promotion. It then follows that promotion onto the map and into the my-promotions list. For the phone and date refusals it only submits and compares the latest toast. The "no stored promotion, form still open" check appears once, after the office refusal. So a validation path that toasts "手机号码输入有误" and then still saves the promotion, or finishes the form, would pass the phone and date steps.

The order in which fields are filled also hides a gap. When the ten-digit phone is submitted, no date has been picked and no office chosen. When yesterday is submitted, no office is chosen. So the test proves that the phone is checked before the date and the office, but it never proves the phone check works when it is the only thing wrong. A form that skipped phone validation whenever an office was selected would go unnoticed. The same holds for the date check.

What I want is a single notion of a refused submit. The form shows the expected toast, stays open, and the memo does not appear among this device's promotions. I want that applied to every refusal, old and new. A small assertRefused helper taking the form, the memo and the expected toast fits. It resets ShadowToast first, so a refusal that shows no toast at all cannot be mistaken for the previous identical toast. That matters once the same message is expected several times in a row. It then submits through the existing submit helper and makes the three assertions. The main test's three refusals become three calls of it. The office refusal loses nothing, since its comment stays and its two assertFalse lines move into the helper. The phone and date refusals gain the two checks they lacked. No existing assertion is loosened.

The new tests need a form opened from the map, just as the first test opens one. Copying the fifteen lines of map setup three times would be worse than pulling them out. So I split the first test's opening into clickOnMap and buildForm. clickOnMap takes the activity and a latitude. It looks up the OfficeMapFragment in the container, clicks the new-promotion item, checks the start-point toast, clicks the map at that latitude and 116.36, and asserts that exactly the form was started. buildForm builds the form from the started intent and waits until the office spinner has entries. The first test keeps every assertion it had, in the same order. Its local page variable goes, because only the map click used it. OfficeMapFragment is still referenced at the end of the test, so no import becomes dead. A third helper, openForm, opens page 2, waits for loading and clicks at latitude 39.95. The exact point does not matter there, because those tests must store nothing.

The phone test fills the note with a unique memo and picks tomorrow, which the first test shows is accepted. It selects position 2, which the first test also treats as a real office. Then it tries three phones in turn: ten digits, twelve digits, and eleven characters with a letter at the end. Each must be refused with "手机号码输入有误". Under the present tests "138001380000" is never tried. A check that only rejects numbers shorter than eleven digits would slip through. Under the new test it is submitted on an otherwise valid form, and if it were accepted the memo would show up in getMyPromotions and assertRefused would fail. The letter case is there because setText bypasses any keyboard restriction on the field. A length-only check would accept "1380013800a", and the test should catch that.

The date test mirrors this. Phone "13800138000", office position 2, and then yesterday and thirty days ago are each picked and submitted. Both must be refused with the departure-time message, without finishing or storing. Thirty days back guards against a check that only compares the day before against today.

Edit mode gets a second case. Its form is built from an empty EntryPromotionSimple and a title, so I pull that into openEditForm. I also add dateText, the Utils.getDateString text for today plus a number of days, shared with the existing edit test. That test keeps asserting tomorrow's text, now through dateText(1). The new edit test picks yesterday and then three days ahead. It asserts the field after each pick, so the field must always show the latest pick and must not refuse or hold on to a past one at pick time. The first test suggests that a past date is probably only refused on submit, since its toast appears after submit(form) and not after pickDate. This test pins that down.

For a concrete case, take the latitude the first test's comment uses, 39.93437. The main test still checks the position text "(39.934370, 116.360000)" and the rest exactly as before. The difference is after the "1380013800" submit: the form must now also be unfinished and the memo absent. Before, only the toast was compared.

One edge is ShadowToast.reset inside assertRefused during the first test. Between the refusals and the success check, the only toast read is "提交成功！", which the valid submit shows afresh. The reset therefore cannot make that assertion pass or fail differently. The final start-point toast check already resets on its own.

Another edge is the spinner. Position 2 requires at least two offices, which the first test already assumes through offices.get(1), so the new tests add no new assumption. The memos helper's comment said it showed nothing was stored "before a valid submit". Now it serves every refused submit, so I correct it.

The header comment describes two tests: one from the map and one in edit mode. I rewrite it to cover the refused-submit rule, the two new validation tests and the second edit-mode test. That way it stays true.

No production code changes, no new imports are needed, and no test or assertion is removed. All new calls are to Robolectric, ShadowToast, Calendar, Utils, Screens, OfficeMapFragmentTest, EntryPromotionServices and the file's own helpers, which the file already uses in the same way.

The risk is that the form's real rules differ from what these cases assume, for example accepting twelve digits. If so, the test exposes a weakness that users can hit by pasting a number with an extra digit. That is the point of sharpening it.

@@ -2,9 +2,12 @@
  * Drives the new-promotion form end to end under Robolectric. The first test starts it from a
  * click on the office map and checks that the form rejects bad input in a set order: phone, then
  * date, then office. It then checks that a valid submit is stored on the server, returned to the
- * map as a marker, and listed on the my-promotions page. The second test opens the form in edit
- * mode and checks the date shown after a pick. The helpers share no state; each one settles the
- * main looper so the next assertion sees the updated screen.
+ * map as a marker, and listed on the my-promotions page. Every refused submit must show its toast,
+ * keep the form open and store nothing. Two more tests fill in everything but the phone, or
+ * everything but the date, and check that several bad values are each refused. The edit-mode
+ * tests open the form on an empty promotion and check the date shown after one or more picks.
+ * The helpers share no state; each one settles the main looper so the next assertion sees the
+ * updated screen.
  */
 package com.gardelia.app.traficamera.activity;
 
@@ -57,29 +60,18 @@
 		// Page 2 is the office map; the loading dialog must be gone before clicks reach it.
 		MainActivity activity = Screens.open(2);
 		OfficeMapFragmentTest.settleUntilLoaded();
-		OfficeMapFragment page = (OfficeMapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
 		MapView map = (MapView) activity.findViewById(R.id.entry_map);
 		// Offices are read straight from the service so expected names and counts do not depend on
 		// what the map shows.
 		List<EntryOffice> offices = EntryPromotionServices.getOffices();
 
-		// The menu's new-promotion item, then a map click, opens the form at the clicked point.
-		clickNewPromotion(activity);
-		// The toast confirms the page is now waiting for a start point, so the next map click is
-		// taken as one.
-		assertEquals("请在地图上点击，选择出发地", ShadowToast.getTextOfLatestToast());
 		// Adds up to 0.00999 degrees to the latitude, so different runs place markers at different
 		// points; for example, a remainder of 437 gives 39.93437.
 		double latitude = 39.93 + (System.nanoTime() % 1000) / 100000.0;
-		page.onMapClick(new LatLng(latitude, 116.36));
-		// The map click must have started exactly the form, carrying the clicked point in its
-		// intent.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(NewPromotionActivity.class.getName(), started.getComponent().getClassName());
-
-		NewPromotionActivity form = Robolectric.buildActivity(NewPromotionActivity.class, started).setup().get();
+		// The menu's new-promotion item, then a map click, opens the form at the clicked point.
+		Intent started = clickOnMap(activity, latitude);
+		NewPromotionActivity form = buildForm(started);
 		Spinner spinner = (Spinner) form.findViewById(R.id.office);
-		OfficeMapFragmentTest.settleUntil(() -> spinner.getCount() > 0);
 		View screen = form.getWindow().getDecorView();
 		// With %f each coordinate has six decimals, e.g. "(39.934370, 116.360000)".
 		assertEquals(String.format("(%f, %f)", latitude, 116.36), Screens.text(screen, R.id.position));
@@ -94,23 +86,19 @@
 		String memo = "new-promotion-" + System.nanoTime();
 		((EditText) form.findViewById(R.id.note)).setText(memo);
 		((EditText) form.findViewById(R.id.telephone)).setText("1380013800");
-		// A ten-digit number is refused before the date or the office is checked.
-		submit(form);
-		assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+		// A ten-digit number is refused before the date or the office is checked; the form stays
+		// open and nothing is stored.
+		assertRefused(form, memo, "手机号码输入有误");
 
 		((EditText) form.findViewById(R.id.telephone)).setText("13800138000");
 		// Yesterday is refused as a departure, even with a valid phone number.
 		pickDate(form, -1);
-		submit(form);
-		assertEquals("出发时间填错了吧？您都出发了还发起拼车？！", ShadowToast.getTextOfLatestToast());
+		assertRefused(form, memo, "出发时间填错了吧？您都出发了还发起拼车？！");
 
 		pickDate(form, 1);
-		submit(form);
 		// With phone and date valid, the office prompt is all that remains; the form must stay
 		// open and nothing may be stored yet.
-		assertEquals("请选择办证处", ShadowToast.getTextOfLatestToast());
-		assertFalse(form.isFinishing());
-		assertFalse(memos(EntryPromotionServices.getMyPromotions()).contains(memo));
+		assertRefused(form, memo, "请选择办证处");
 
 		// Position 2 selects offices.get(1), the office the stored promotion is later checked
 		// against.
@@ -174,17 +162,55 @@
 	}
 
 	@Test
+	public void aMalformedPhoneNumberIsRefusedEvenWhenDateAndOfficeAreValid() {
+		NewPromotionActivity form = openForm();
+		String memo = "bad-phone-" + System.nanoTime();
+		((EditText) form.findViewById(R.id.note)).setText(memo);
+		// Date and office are made valid first, so the phone check is the only one that can fail.
+		pickDate(form, 1);
+		((Spinner) form.findViewById(R.id.office)).setSelection(2);
+		Screens.settle();
+		// Ten digits, twelve digits, and eleven characters with a letter among them.
+		for (String phone : new String[] { "1380013800", "138001380000", "1380013800a" }) {
+			((EditText) form.findViewById(R.id.telephone)).setText(phone);
+			assertRefused(form, memo, "手机号码输入有误");
+		}
+	}
+
+	@Test
+	public void aPastDateIsRefusedEvenWhenPhoneAndOfficeAreValid() {
+		NewPromotionActivity form = openForm();
+		String memo = "past-date-" + System.nanoTime();
+		((EditText) form.findViewById(R.id.note)).setText(memo);
+		// Phone and office are made valid first, so the date check is the only one that can fail.
+		((EditText) form.findViewById(R.id.telephone)).setText("13800138000");
+		((Spinner) form.findViewById(R.id.office)).setSelection(2);
+		Screens.settle();
+		// Yesterday and a month back are both in the past and must both be refused.
+		for (int days : new int[] { -1, -30 }) {
+			pickDate(form, days);
+			assertRefused(form, memo, "出发时间填错了吧？您都出发了还发起拼车？！");
+		}
+	}
+
+	@Test
 	public void aPromotionBeingEditedTakesAPickedDate() {
-		// An empty promotion plus a title puts the form in edit mode, with no map click involved.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPromotionActivity.class)
-		        .putExtra(NewPromotionActivity.KEY_TITLE, "编辑")
-		        .putExtra(NewPromotionActivity.KEY_PROMOTION, new EntryPromotionSimple());
-		NewPromotionActivity form = Robolectric.buildActivity(NewPromotionActivity.class, intent).setup().get();
+		NewPromotionActivity form = openEditForm();
 		pickDate(form, 1);
-		Calendar day = Calendar.getInstance();
-		day.add(Calendar.DAY_OF_MONTH, 1);
 		// The date field must show tomorrow, formatted by Utils.getDateString.
-		assertEquals(Utils.getDateString(day), Screens.text(form.getWindow().getDecorView(), R.id.date));
+		assertEquals(dateText(1), Screens.text(form.getWindow().getDecorView(), R.id.date));
+	}
+
+	@Test
+	public void aPromotionBeingEditedShowsOnlyTheLatestPickedDate() {
+		NewPromotionActivity form = openEditForm();
+		View screen = form.getWindow().getDecorView();
+		// A past date is shown as picked; it is refused only on submit.
+		pickDate(form, -1);
+		assertEquals(dateText(-1), Screens.text(screen, R.id.date));
+		// A second pick replaces the first.
+		pickDate(form, 3);
+		assertEquals(dateText(3), Screens.text(screen, R.id.date));
 	}
 
 	/** Picks the action bar's new-promotion item, after the menu is rebuilt for the current page. */
@@ -197,6 +223,67 @@
 		assertNotNull(item);
 		// Calls the handler directly rather than tapping the action bar.
 		activity.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts a new promotion from the office map shown in {@code activity} and clicks the map at
+	 * {@code latitude}, 116.36; returns the intent that click started, which must be for the form.
+	 */
+	private static Intent clickOnMap(MainActivity activity, double latitude) {
+		OfficeMapFragment page = (OfficeMapFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+		clickNewPromotion(activity);
+		// The toast confirms the page is now waiting for a start point, so the next map click is
+		// taken as one.
+		assertEquals("请在地图上点击，选择出发地", ShadowToast.getTextOfLatestToast());
+		page.onMapClick(new LatLng(latitude, 116.36));
+		// The map click must have started exactly the form, carrying the clicked point in its
+		// intent.
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(NewPromotionActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Builds the form from the intent a map click started and waits until offices are listed. */
+	private static NewPromotionActivity buildForm(Intent started) {
+		NewPromotionActivity form = Robolectric.buildActivity(NewPromotionActivity.class, started).setup().get();
+		Spinner spinner = (Spinner) form.findViewById(R.id.office);
+		OfficeMapFragmentTest.settleUntil(() -> spinner.getCount() > 0);
+		return form;
+	}
+
+	/** Opens the form from a map click; the point does not matter, as nothing is meant to be stored. */
+	private static NewPromotionActivity openForm() {
+		MainActivity activity = Screens.open(2);
+		OfficeMapFragmentTest.settleUntilLoaded();
+		return buildForm(clickOnMap(activity, 39.95));
+	}
+
+	/** Opens the form in edit mode: an empty promotion plus a title, with no map click involved. */
+	private static NewPromotionActivity openEditForm() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPromotionActivity.class)
+		        .putExtra(NewPromotionActivity.KEY_TITLE, "编辑")
+		        .putExtra(NewPromotionActivity.KEY_PROMOTION, new EntryPromotionSimple());
+		return Robolectric.buildActivity(NewPromotionActivity.class, intent).setup().get();
+	}
+
+	/** The text a date field shows for today plus {@code days}, as made by Utils.getDateString. */
+	private static String dateText(int days) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, days);
+		return Utils.getDateString(day);
+	}
+
+	/**
+	 * Submits and checks that the form refuses with {@code toast}: it must stay open and no
+	 * promotion with {@code memo} may be stored. Toasts are reset first, so an earlier identical
+	 * toast cannot stand in for a missing one.
+	 */
+	private static void assertRefused(NewPromotionActivity form, String memo, String toast) {
+		ShadowToast.reset();
+		submit(form);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertFalse(memos(EntryPromotionServices.getMyPromotions()).contains(memo));
 	}
 
 	private static void submit(NewPromotionActivity form) {
@@ -222,7 +309,7 @@
 	}
 
 	/**
-	 * Used to show that no promotion with the memo was stored before a valid submit.
+	 * Used to show that no promotion with the memo was stored by a refused submit.
 	 */
 	private static List<String> memos(List<EntryPromotionFull> promotions) {
 		List<String> memos = new ArrayList<String>();
